Cancelling a class's tasks through `cancelTasks` only reaches its repeating timers. Work the class has put off for later, whether through the scheduler's sync or async delay helpers or the delayed thread-pool helper, still fires afterwards and acts on state the class has already let go. Cancelling should also stop the class's delayed work that has not started yet. That includes work handed to the scheduler through the conditional helpers, even at delay zero. Work already running carries on, inline work is unaffected, and work that has started must not stay on record.

The promise of `cancelTasks` is that a class can be shut down by name. Today it looks up one list under `c.getName()`, cancels each `BukkitTask` in it and removes it. By the class's own description, only the three timer helpers put anything there. The delayed helpers hand their runnable to the scheduler or the pool and keep nothing, so there is no way to find that work again.

Suppose a class calls `runAsyncLater` with a delay of 10 and `cancelTasks` is called for it 4 ticks later. At present the lookup finds no trace of that runnable, and at tick 10 it runs. With the new lines the runnable sits in a `DelayedRun` recorded under the class. `cancelTasks` empties it at tick 4, and at tick 10 the scheduler calls a `run` that finds nothing to claim and returns.

This is not a rare use of the class. I know that `MobModelInstance` refreshes metadata through `runAsyncLater` with 10L, and `NoteBlockListener` restores an instrument through `runSyncLater` with 1L. Each keeps objects alive that may no longer be wanted once the owner is cancelled.

One-off work differs from a timer in that it finishes by itself. If I only appended its handle to the existing list, every delayed call would leave an entry behind until somebody cancelled the class, and a busy listener would grow that list without end. So the record has to be dropped when the work starts, which means wrapping the runnable and not just storing a handle.

Dropping the record on start brings in threads. Async delayed work starts on scheduler threads and pool work on pool threads, while `tasksByClass` is a plain `HashMap`. I therefore give delayed work its own `ConcurrentHashMap` and change each set only inside `compute` or `computeIfPresent`. `cancelTasks` takes the whole set out with `remove` before walking it, so nobody else can be changing it at that moment. A plain `HashSet` is enough under that rule, and when the last entry goes the key goes too.

I considered keeping the `BukkitTask` returned by the scheduler and cancelling that. It falls short in two ways. The pool helper has no such task, so it would need a second mechanism. The handle also only arrives after scheduling, so async work with a very short delay could start before the handle is stored. Emptying the wrapper works the same on every route and needs no handle.

The price is that a cancelled job still occupies its scheduler slot, or its sleeping pool thread, until the delay runs out. I accept that, because the visible effect is what matters: the work does not run. Since the `AtomicReference` is set to null on cancel, whatever the runnable captured is also no longer held by the wrapper while the empty shell waits.

That same reference settles the race between starting and cancelling. `run` takes the work with `getAndSet(null)`, so either it gets the runnable and runs it, or `cancel` came first and it gets null. If the work has already been claimed, cancelling does not interrupt it. The record is removed before `claimed.run()` is called, so work that throws leaves nothing behind, and work that schedules its own follow-up gets a fresh record.

The caller's name needs attention as well. `callerClassName` reads index 3 of the stack, and its own comment says this holds only when the helper is called directly. `runSyncLaterIf` passes through `runSyncLater`, and recording adds another frame. For `runSyncLaterIf(work, true, 20)`, index 1 is `callerClassName`, index 2 is `trackDelayed` and index 3 is `runSyncLater`, so the name would be `ia.util.TaskScheduler` and cancelling the real class would miss the work.

Walking to the first frame whose class is not `TaskScheduler` gives index 5 in that example, the real caller. For a helper that calls `callerClassName` itself and is called directly, the walk stops at index 3, exactly where the fixed index lands now, so timers recorded that way keep their key. Passing the class in as an argument would be more explicit, but it would change signatures that callers already use.

`runSyncIf` deserves a word. With true it goes through `runSyncLaterIf` with a delay of 0, so its work is still waiting when the call returns and becomes cancellable too. I think that is right, since it has not started, and I state it in the comment there. With false, `runLaterIf`, `runSyncIf` and `runSyncLaterIf` run the work inline and nothing is recorded.

Two smaller cases remain. A null runnable would disappear quietly inside a wrapper, so `trackDelayed` passes it through untouched and the scheduler judges it as it does now. In `runOnPoolDelayed` the wrapping has to happen before `submit`, because on the pool thread the stack no longer contains the caller. An interrupt during the sleep still leads straight to the run, unless the work has been cancelled. If the scheduler refuses a job outright, for instance because the plugin is disabled, its record stays until the class is cancelled, which I consider harmless.

There are costs to weigh. Every delayed call now takes a stack trace, which is probably acceptable for work that is put off by ticks but would not suit a very hot path. More importantly, any class that relies on delayed cleanup still running after it has been cancelled would lose that cleanup. The instrument restore in `NoteBlockListener` is the kind of call to look at, and whether anything cancels that class still has to be checked.

A test should pin down that work delayed by 10 ticks does not run when its class is cancelled at tick 4, and does run once when a different class is cancelled. It should repeat this for `runSyncLaterIf` and `runSyncIf`, since those depend on finding the caller through more than one frame, and for `runOnPoolDelayed` with a short sleep. It should also check that the map holds no key for the class once its delayed work has started, including work that throws.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that run work on the main thread or off it, once, after a delay or repeatedly.
  * They use the Bukkit scheduler and a cached thread pool. The three timer helpers record their
- * BukkitTask under the calling class's name, read from the stack, and cancelTasks cancels and
- * forgets those tasks by class. The helpers that take an if_che flag run the work inline in the
- * current thread when the flag is false.
+ * BukkitTask under the calling class's name, read from the stack, and the delayed helpers record
+ * their work there until it starts. cancelTasks cancels and forgets both by class. The helpers
+ * that take an if_che flag run the work inline in the current thread when the flag is false.
  */
 package ia.util;
 
@@ -11,10 +11,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -28,18 +32,49 @@
      * Maps a caller's class name to the repeating tasks it started, so cancelTasks can find them.
      */
     private final static HashMap tasksByClass;
+    /**
+     * Maps a caller's class name to its delayed work that has not started yet. Work starts on
+     * several threads, so a set is changed only inside the map's compute methods.
+     */
+    private final static ConcurrentHashMap<String, Set<DelayedRun>> delayedByClass;
     private final static ExecutorService asyncExecutor;
 
     static {
         tasksByClass = new HashMap();
+        delayedByClass = new ConcurrentHashMap<>();
         asyncExecutor = Executors.newCachedThreadPool();
     }
 
     private static String callerClassName() {
-        // Index 3 skips getStackTrace, this method and the scheduling helper, and lands on the
-        // code that called the helper. This holds only when that helper is called directly and not
-        // through another wrapper.
-        return Thread.currentThread().getStackTrace()[3].getClassName();
+        // The first frame outside this class is the code that called in, even when one helper
+        // here passes through another. Index 0 is getStackTrace itself.
+        String self = TaskScheduler.class.getName();
+        StackTraceElement[] trace = Thread.currentThread().getStackTrace();
+        for (int i = 1; i < trace.length; i++) {
+            if (!trace[i].getClassName().equals(self)) {
+                return trace[i].getClassName();
+            }
+        }
+        return self;
+    }
+
+    /**
+     * Records the work under the calling class until it starts, so cancelTasks can still stop it.
+     * This must be called in the caller's thread, because the class is read from its stack.
+     */
+    private static Runnable trackDelayed(Runnable runnable) {
+        if (runnable == null) {
+            // Passed on as it is, so that the scheduler still gets to refuse it.
+            return null;
+        }
+        // Recorded before it is scheduled, as a short delay may end before scheduling returns.
+        DelayedRun delayed = new DelayedRun(callerClassName(), runnable);
+        delayedByClass.compute(delayed.owner, (k, runs) -> {
+            Set<DelayedRun> waiting = runs == null ? new HashSet<>() : runs;
+            waiting.add(delayed);
+            return waiting;
+        });
+        return delayed;
     }
 
     public static void cancelTasks(Class c) {
@@ -59,6 +94,14 @@
             }
 
         }
+
+        // Delayed work goes after the timers, since a timer may have just started some.
+        Set<DelayedRun> waiting = delayedByClass.remove(c.getName());
+        if (waiting != null) {
+            for (DelayedRun delayed : waiting) {
+                delayed.cancel();
+            }
+        }
     }
 
     public static BukkitScheduler getScheduler2() {
@@ -70,7 +113,7 @@
     }
 
     public static void runAsyncLater(Runnable runnable, long delay) {
-        Bukkit.getScheduler().runTaskLaterAsynchronously(Main.getPlugin(), runnable, delay);
+        Bukkit.getScheduler().runTaskLaterAsynchronously(Main.getPlugin(), trackDelayed(runnable), delay);
     }
 
     public static BukkitTask runAsyncTimer(Consumer consumer, long delay, long period) {
@@ -86,7 +129,7 @@
     }
 
     public static void runSyncLater(Runnable runnable, long delay) {
-        Bukkit.getScheduler().runTaskLater(Main.getPlugin(), runnable, delay);
+        Bukkit.getScheduler().runTaskLater(Main.getPlugin(), trackDelayed(runnable), delay);
     }
 
     /**
@@ -95,7 +138,7 @@
      */
     public static void runLaterIf(Runnable runnable, long delay, boolean if_che) {
         if (if_che) {
-            Bukkit.getScheduler().runTaskLater(Main.getPlugin(), runnable, delay);
+            Bukkit.getScheduler().runTaskLater(Main.getPlugin(), trackDelayed(runnable), delay);
         } else {
             runnable.run();
         }
@@ -134,19 +177,20 @@
 
     public static void runOnPoolDelayed(Runnable runnable, int millis) {
         // The sleep happens on a pool thread, so the caller is not blocked; an interrupt ends the
-        // wait early and the work still runs.
+        // wait early and the work still runs, unless cancelTasks has stopped it.
+        Runnable tracked = trackDelayed(runnable);
         asyncExecutor.submit(() -> {
             try {
                 Thread.sleep(millis);
             } catch (InterruptedException ignored) {
             }
-            runnable.run();
+            tracked.run();
         });
     }
 
     public static void runSyncIf(Runnable runnable, boolean if_che) {
         // With true, the work is still handed to the scheduler even at delay 0, so it does not run
-        // inline.
+        // inline, and cancelTasks can stop it until it starts.
         runSyncLaterIf(runnable, if_che, 0);
     }
 
@@ -157,4 +201,40 @@
             runnable.run();
         }
     }
+
+    /**
+     * Delayed work that either starts or is cancelled, whichever comes first. Once cancelled, it
+     * does nothing when its delay ends.
+     */
+    private static final class DelayedRun implements Runnable {
+
+        private final String owner;
+        /**
+         * Holds the work until it is started or cancelled, then null.
+         */
+        private final AtomicReference<Runnable> work;
+
+        private DelayedRun(String owner, Runnable work) {
+            this.owner = owner;
+            this.work = new AtomicReference<>(work);
+        }
+
+        @Override
+        public void run() {
+            Runnable claimed = work.getAndSet(null);
+            if (claimed == null) {
+                return;
+            }
+            // Forgotten before it runs, so work that throws leaves no record behind.
+            delayedByClass.computeIfPresent(owner, (k, runs) -> {
+                runs.remove(this);
+                return runs.isEmpty() ? null : runs;
+            });
+            claimed.run();
+        }
+
+        private void cancel() {
+            work.set(null);
+        }
+    }
 }
